The fixed stream buffer can only be consumed one byte at a time. Every byte costs its own lock, and a consumer with no data polls in a sleep loop. That loop notices a write or end-of-stream only after the next sleep ends. It also reads the counters without holding the lock, so it may not see another thread's updates. Audio consumers need to pull whole chunks into their own arrays. They should block until at least one byte is buffered and wake as soon as a writer adds data, the stream is finished or it is restarted.

Today `read()` is the only way to take data out of this buffer. When `NativeAudio.controlFlag` is 0 and `available` is 0, it spins in a `while` loop. The loop checks `eof` and otherwise calls `Thread.sleep(SLEEP_INTERVAL)`. All of this runs outside any `synchronized` block. After the loop it returns -1 if `eof` is set and `available` is still 0. Otherwise it enters `synchronized (this)` to take one byte at `readPos`, decrement `available` and advance `readPos`. A consumer that wants a few hundred bytes of audio therefore pays one monitor acquisition and one call per byte. When it runs dry it can lag a writer by up to a full sleep interval.

Visibility is a second problem. `available` and `eof` are fields the class inherits, probably plain ones. `write()` updates `available` under the monitor, but the waiting loop in `read()` reads it without the monitor. Nothing in these lines guarantees the spinning thread ever sees the new value. `setEOF()` is worse: it sets `eof` with no lock at all.

What I want is a block read with the familiar contract `read(byte[] dst, int off, int len)`. It should wait like `read()` until there is something to hand out, then copy as much as is buffered, up to `len`. It returns the number of bytes copied, or -1 at end of stream. If the base class is an input stream, this signature overrides the default per-byte loop with the same meaning. If not, it is simply a new entry point. Either way, existing callers of `read()` see no change.

The new method and `read()` need the same waiting rule, so I am pulling it into one private helper, `awaitData()`. The helper must be called while holding the monitor. It loops while `available == 0`, returns false as soon as `eof` is set, and otherwise calls `wait(SLEEP_INTERVAL)`. It returns true once data is present. This keeps the current rule: `read()` gave up only when `eof` was set and `available` was 0, and continued if `eof` was set but data remained. `awaitData()` returns false in exactly the first case and true in the second.

I use a timed `wait` rather than a bare `wait()`, and the timeout is deliberate. If some path ever sets `eof` or changes the counters without notifying, a waiting reader still rechecks after one interval, which is no worse than today's sleep. In the common case it is woken immediately. Since `wait` releases the monitor, holding the lock while waiting does not block writers. Reading the counters inside the monitor also fixes the visibility gap. I keep the empty catch for `InterruptedException` with its "keep waiting" comment, because that is how the file treats interrupts today.

Waking readers means the mutators must notify. `write()` already copies under `synchronized(this)`, so it calls `notifyAll()` at the end of that block, after `available`, `writePos` and possibly `length` are updated. `setEOF()` moves its `writePos = length` assignment into a synchronized block and calls `notifyAll()` there, so a reader blocked on an empty buffer returns -1 at once. `restart()` is already synchronized and sets `available = length`, so it notifies too. Then a reader parked on a drained stream resumes from the start. `reset()` clears `eof` and empties the buffer, which gives a waiter nothing new to act on, so it does not need to notify.

I considered keeping the sleep loop and just adding the array copy. That would keep the lag and the unlocked reads, and a bulk reader would sit a full interval behind every write. Making the counter fields volatile is another option, but they belong to the base class, and volatile alone would not give prompt wakeups. Handling the wait inside the monitor is the approach that fits a class already built around `synchronized(this)`.

`read()` keeps its shape. Its polling block becomes a `synchronized (this)` block that, when `flag == 0`, calls `awaitData()` and returns -1 if that returns false. The byte fetch then follows inside the same block. The tail is unchanged: with flag 0 it still returns -1 when `readPos > writePos` and the byte otherwise, and with a non-zero flag it still returns `readPos`. With a non-zero flag there is still no waiting, as before.

For the block read, `len == 0` returns 0 right away, so a zero-length request never blocks or reports end of stream. Inside the monitor, with flag 0, it waits through `awaitData()`. The count is then `available`, capped by `len` and by `capacity - readPos` so the copy cannot run past the array. With flag 0 it is also capped by `writePos - readPos`, matching the bound `read()` enforces after the fact. If the count ends up at zero or below, which can only happen for a negative `len` or in the non-waiting mode on an empty buffer, it returns -1. Otherwise it copies from `buffer[readPos]` into `dst[off]`, advances `readPos`, reduces `available` and returns the count. An `off` or `len` that does not fit `dst` makes `System.arraycopy` throw `IndexOutOfBoundsException`, which is the usual contract for this kind of method.

Here is an example with flag 0 and capacity 8. A writer calls `write(b, 5)`, leaving `available` 5, `writePos` 5 and `length` 5. Today, taking four bytes takes four calls to `read()`, each returning one value and ending with `readPos` 4 and `available` 1. With the new method, `read(dst, 0, 4)` returns 4 in a single locked copy, leaving the same `readPos` 4 and `available` 1. A second `read(dst, 0, 4)` returns 1. Once `setEOF()` runs, the next call returns -1.

Now the empty-buffer case. A consumer calls either read with `available` 0 and `eof` false. Today it sleeps and rechecks each interval, and it might never see the writer's update. With the new code it waits on the monitor, and the writer's `notifyAll()` wakes it at once. If instead the producer calls `setEOF()`, the waiter wakes, sees `eof` with nothing available, and gets -1.

Tests should pin down these cases. A block read returns the buffered count, not `len`, when fewer bytes are buffered. A blocked block read returns promptly once another thread writes. A blocked reader gets -1 after `setEOF()` on an empty buffer, and it still drains remaining bytes before -1 when `eof` is set with data left. `restart()` lets a reader consume the full `length` again. A zero-length request returns 0. Byte-at-a-time `read()` should give the same sequence of values and the same -1 as it does now.

@@ -23,6 +23,8 @@
 					length = writePos;
 				}
 			}
+			// wake readers blocked waiting for data
+			notifyAll();
 		}
 		return sz;
 	}
@@ -30,27 +32,13 @@
 	public int read(){
 		int     flag = NativeAudio.controlFlag;
 		int     i = 0;
-		if (flag == 0){
-			// wait for data until the stream is marked finished
-			if (available == 0){
-				while(available  == 0){
-					if (eof){
-						break; 
-					}
-					try{
-						Thread.sleep(SLEEP_INTERVAL);
-					}catch (InterruptedException sx){
-						// keep waiting
-					}
-				}
-			}
-			if (eof){
-				if (available == 0){
+		synchronized (this){
+			if (flag == 0){
+				// wait for data until the stream is marked finished
+				if (!awaitData()){
 					return -1;
 				}
 			}
-		}
-		synchronized (this){
 			byte b = buffer[readPos];
 			--available;
 			i = b & 0xff;
@@ -68,6 +56,60 @@
 		}	
 	}
 	
+	// Reads up to len bytes into dst starting at off. Blocks like read()
+	// until at least one byte is available, then copies as many bytes as
+	// are buffered. Returns the number of bytes copied, or -1 at end of stream.
+	public int read(byte[] dst, int off, int len){
+		if (len == 0){
+			return 0;
+		}
+		int flag = NativeAudio.controlFlag;
+		int n;
+		synchronized (this){
+			if (flag == 0){
+				if (!awaitData()){
+					return -1;
+				}
+			}
+			n = available;
+			if (n > len){
+				n = len;
+			}
+			if (n > capacity - readPos){
+				n = capacity - readPos;
+			}
+			if (flag == 0){
+				if (n > writePos - readPos){
+					n = writePos - readPos;
+				}
+			}
+			if (n <= 0){
+				return -1;
+			}
+			System.arraycopy(buffer, readPos, dst, off, n);
+			readPos   += n;
+			available -= n;
+		}
+		return n;
+	}
+	
+	// Blocks until data is available or the stream is marked finished.
+	// Returns false when the stream is finished and nothing is left to read.
+	// Must be called while holding this buffer's monitor.
+	private boolean awaitData(){
+		while (available == 0){
+			if (eof){
+				return false;
+			}
+			try{
+				wait(SLEEP_INTERVAL);
+			}catch (InterruptedException sx){
+				// keep waiting
+			}
+		}
+		return true;
+	}
+	
 	public void		reset(){
 		synchronized(this){
 			readPos   = 0;
@@ -86,13 +128,18 @@
 				dump();		
 			}
 		}			
-		writePos = length;
+		synchronized(this){
+			writePos = length;
+			// wake readers blocked waiting for data
+			notifyAll();
+		}
 	}
 	
 	public synchronized void	restart(){
 	
 		readPos = 0;
 		available = length;
+		notifyAll();
 		
 		if (debug){
 			System.out.println(xorString("$\u0011 dy\u0004\u00006t4V\u0015%qq\u001a\u00151|}V") + available);
